On the saved maps list, tapping a map that is still loading does nothing. The tap is dropped without a sign, and the user has to guess when to try again. Such a tap should be kept, for both the preview and the more button, and carried out by itself as soon as the map has loaded. It must not surprise anyone later: it should lapse after about ten seconds, when the user leaves the list, when the map is no longer saved, or when another saved map is tapped. Maps that have already loaded should respond immediately, as today.

Both tap handlers end the same way. With a map id in hand, they look for the entry in mapItems with that id, take its loadState, keep it only if it equals MapLoadState.FINISHED, and otherwise return. Only after that does onItemSelected call showMapMenu, or onItemDeleted call openPresetMap. The comment above the first check says it outright: the tap is silently ignored.

That check is right in itself, because the host should not be handed a map that isn't ready. What is wrong is that the check happens exactly once, at the moment of the tap. If the load finishes a fraction of a second later, nothing remembers that the user asked for anything. So the need is for a tap that outlives the instant it was made, within sensible limits, and not for a weaker condition.

The first question is how to learn that a load has finished. The natural candidate is favoriteMapsSubject, which the fragment already subscribes to. But the description at the top of the class only says that each emission refreshes the counts and the presets; it doesn't promise an emission when an entry's loadState changes. If I hung the waiting tap on that subject and no emission came, the feature would fail just as silently as today.

What the present code does establish is that loadState can be read at any time through the presenter, since that is how the handlers decide. I therefore re-read it at a short interval while a tap is waiting. Polling is not elegant, but it rests only on what the handlers already rely on, it runs only while a tap is waiting, and each check is a search of mapItems. If the presenter later gains a proper load signal, only one function has to change.

I choose 250 milliseconds between checks and at most 40 checks, which gives ten seconds. A quarter of a second is short enough that the menu or the map seems to follow the load directly. The upper bound matters more: a map that opens a minute after a forgotten tap would be worse than one that never opens. Both figures sit together as named constants, so they are easy to tune.

Take a preview tap on a map whose load ends 600 milliseconds later. Under the present lines the state is not FINISHED at the tap, takeIf yields null, the handler returns and openPresetMap is never called. Under the new lines the immediate check fails too, but checks follow at about 250, 500 and 750 milliseconds. The third sees FINISHED and calls openPresetMap once with the same id, after which take(1) ends the sequence.

Now take a tap on a map that is already FINISHED. Today the handler falls through to the host call in the same pass. With the change, the first thing after giving up any older wait is the same comparison, and the action runs synchronously without a timer being created. No delay is introduced for the common case. A map that never finishes goes through 40 checks and then lapses with no host call, which is the result it has now.

Only one tap may wait at a time. If the user taps one loading map and then another, carrying out both would open two things in whatever order the loads happen to end. The newer tap expresses the current wish, so it cancels the older one, even when the newer map has already loaded. Tapping the same loading map twice restarts its ten seconds and still leads to a single action. Likewise, a more tap after a preview tap on the same row replaces opening the map with showing its menu.

The wait holds the map id, not the row position. Positions can shift when the list changes during those ten seconds, whereas the id was settled at the moment of the tap. The map may also be removed in the meantime, and its entry in mapItems could conceivably remain with a finished state. So each check first confirms that the id is still among the current favourites, and stops for good if it isn't. If the presenter is gone, the same test is false and the wait ends there.

Leaving the list has to end the wait as well. I cancel it in onPause, because calling the host while the user is looking at something else is precisely the surprise to avoid, and a paused activity is a poor moment to open a screen. I cancel again in onDestroyView, which covers a click delivered just after the pause. Rotating the device therefore drops a waiting tap too; I accept that instead of saving it, as the user can simply tap again.

The existing subscriptions composite is not the right home for the wait on its own. It is cleared when the view goes away, and clearing it earlier would also stop the favourites subscription, which must keep running until then. A separate Disposable field lets a pause or a newer tap end just the wait. After a wait lapses by itself the field may still hold a finished Disposable, and disposing that again is harmless.

Since both handlers need the same treatment, I move the state check and the waiting into shared private functions and leave each handler with only its own host call. The toast and early return that come just before, for a missing id, stay where they are. The shared functions take the id as Any, because they only compare it for equality, while each handler's lambda keeps the precise type for showMapMenu and openPresetMap. The unused state values disappear along the way.

Threading needs no extra care: the interval runs on the Android main thread scheduler, so the checks, the cancellation and the host calls all happen on the same thread as the taps. Errors go to getErrorHandler. The pager creates this fragment through its empty constructor, and that remains valid. One thing still has to be checked: if the pager keeps a neighbouring page resumed, swiping away won't trigger onPause, and the ten-second limit is then what contains the wait.

A test should drive the main scheduler with virtual time. It should pin down that a finished map acts at once, that a load ending at 600 milliseconds produces exactly one call by 750, and that nothing happens after the fortieth check. It should also cover a second tap replacing the first, a pause dropping the wait, and a map removed from the favourites never being opened. Each case belongs to both handlers, so that the menu and the open action cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * must run first: it obtains the presenter and the host, which onCreateView uses to build the
  * adapter and subscribe to favoriteMapsSubject. Each emission refreshes the counts and, when
  * non-empty, the adapter's presets. Both tap handlers resolve a position to a map id and act only
- * on a map whose load has finished.
+ * on a map whose load has finished. A tap on a map that is still loading waits for the load and
+ * is then carried out; it lapses after a time limit, when the fragment is paused, when the map is
+ * no longer saved, or when another tap takes its place.
  */
 package app.loadmap
 
@@ -23,10 +25,21 @@
 import app.feedback.AppUtils
 import app.loadmap.LoadMapCacheData as MapCacheData
 import com.tesla.android.vacuum.goog.R
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.subscribeBy
 
 class SavedMapsFragment : Fragment(), ItemActionListener {
+    private companion object {
+        // Pause between two looks at the load state of a map whose tap is waiting.
+        const val LOAD_CHECK_INTERVAL_MS = 250L
+
+        // Number of looks before a waiting tap lapses; 40 looks 250 ms apart make ten seconds.
+        const val LOAD_CHECK_LIMIT = 40L
+    }
+
     // Shows either the list with the saved map count or the empty text.
     private fun updateCounts() {
         // Without a presenter or a count the views are left as they are.
@@ -63,6 +76,10 @@
     private var emptyText: TextView? = null
     private var countText: TextView? = null
     private val subscriptions = io.reactivex.disposables.CompositeDisposable()
+
+    // The wait started by the latest tap on a map that was still loading. Kept apart from
+    // subscriptions because a pause or a newer tap ends it while the list stays subscribed.
+    private var waitingTap: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,8 +144,16 @@
         return viewBinding.getRoot()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the list, a map must not open by itself.
+        cancelWaitingTap()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a tap that was delivered after onPause.
+        cancelWaitingTap()
         // Calling clear rather than dispose leaves the composite reusable when onCreateView
         // subscribes again for a new view.
         subscriptions.clear()
@@ -158,7 +183,70 @@
                 AppUtils.showToast(requireContext(), R.string.warning_internal_error)
                 return
             }
-        // Silently ignores the tap unless the matching entry in mapItems has finished loading.
+        // Reached from the row's more button, so the map opens its menu, at once or as soon as it
+        // has loaded.
+        runWhenLoaded(mapId) {
+            interactionRef?.get()?.showMapMenu(mapId)
+        }
+    }
+
+    override fun onItemDeleted(position: Int) {
+        // Same id lookup and load check as onItemSelected; the row's preview tap lands here and
+        // opens the finished map in the host.
+        val mapId = viewModelRef
+            ?.get()
+            ?.favoriteMapsSubject
+            ?.value
+            ?.get(position)
+            ?.mapId
+            ?: let {
+                AppUtils.showToast(requireContext(), R.string.warning_internal_error)
+                return
+            }
+        runWhenLoaded(mapId) {
+            interactionRef?.get()?.openPresetMap(mapId)
+        }
+    }
+
+    // Runs the action at once for a loaded map. For any other map the action is held back and run
+    // when the load finishes, unless the wait lapses or is cancelled first.
+    private fun runWhenLoaded(mapId: Any, action: () -> Unit) {
+        // The latest tap wins, also when its own map needs no waiting.
+        cancelWaitingTap()
+        if (isLoaded(mapId)) {
+            action()
+            return
+        }
+        // The load state is polled because an emission of favoriteMapsSubject is tied to the
+        // saved maps, not to the end of a load.
+        waitingTap =
+            Observable
+                .interval(
+                    LOAD_CHECK_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .take(LOAD_CHECK_LIMIT)
+                // A map removed while its tap waits must not be opened any more.
+                .takeWhile { isSaved(mapId) }
+                .filter { isLoaded(mapId) }
+                .take(1)
+                .subscribeBy(
+                    getErrorHandler(),
+                    onNext = {
+                        waitingTap = null
+                        action()
+                    }
+                )
+    }
+
+    private fun cancelWaitingTap() {
+        waitingTap?.dispose()
+        waitingTap = null
+    }
+
+    // Whether the entry for this id in mapItems has finished loading; false without an entry.
+    private fun isLoaded(mapId: Any): Boolean {
         val state =
             viewModelRef
                 ?.get()
@@ -167,39 +255,18 @@
                     it.mapId == mapId
                 }
                 ?.loadState
-                ?.takeIf {
-                    it == MapLoadState.FINISHED
-                }
-                ?: return
-        // Reached from the row's more button, so a finished map opens its menu.
-        interactionRef?.get()?.showMapMenu(mapId)
-    }
-
-    override fun onItemDeleted(position: Int) {
-        // Same id lookup and load check as onItemSelected; the row's preview tap lands here and
-        // opens the finished map in the host.
-        val mapId = viewModelRef
+        return state == MapLoadState.FINISHED
+    }
+
+    // Whether the id is still in the subject's current list; false without a presenter or list.
+    private fun isSaved(mapId: Any): Boolean {
+        return viewModelRef
             ?.get()
             ?.favoriteMapsSubject
             ?.value
-            ?.get(position)
-            ?.mapId
-            ?: let {
-                AppUtils.showToast(requireContext(), R.string.warning_internal_error)
-                return
-            }
-        val state =
-            viewModelRef
-                ?.get()
-                ?.mapItems
-                ?.firstOrNull {
-                    it.mapId == mapId
-                }
-                ?.loadState
-                ?.takeIf {
-                    it == MapLoadState.FINISHED
-                }
-                ?: return
-        interactionRef?.get()?.openPresetMap(mapId)
+            ?.any {
+                it.mapId == mapId
+            }
+            ?: false
     }
 }
